The heat tests can only vary the amplitude and the belt edge. The lookback and the walls are fixed in the shared configuration, so every heat under test has the same lookback of 20 and the same single wall at 250. A heat that ignored the configured values and happened to use those numbers would still pass. Let a test choose the lookback and the walls too, check that the cold stretches follow them, and hold the warmth bound to the same sampled check under those settings. Existing assertions should keep their present values.

The template that every test here goes through has two open slots, amplitude and belt_edge. Everything else is written into the JSON text, including a lookback of 20 and a single wall at 250 with a band of 5. The only reader takes the two open values, and straight() asks it for amplitude 0 and edge 50. So no test can ask what happens when the wall stands somewhere else or the lookback is longer.

That matters because the two fixed settings are the ones that turn warmth off. A belt or a front makes a depth warm, and a wall or the lookback overrides that to nought. When an override is only ever seen at one position, an assertion cannot tell a value read from the configuration from one that merely agrees with it. Two positions can.

I open two more slots, for lookback and walls, and keep the old numbers as the constants LOOKBACK and WALLS. The two-argument reader stays and hands those constants on to a four-argument one, and straight() does the same. Calls such as read(0, 50) therefore still produce a lookback of 20 and a wall at 250, and the tests already written keep the settings they were written for.

The obvious alternative is a second template with other numbers in it. It would repeat the fronts, belts and heart only to change two fields, and the copies could drift apart. Replacing text inside the finished JSON is worse still, because a replacement that matches nothing fails silently. Extra slots follow what the template already does for its other two variables.

The walls go in as a List of Integer. Its text form is a bracketed, comma-separated list, so List.of(150, 250) prints as [150, 250], which is already a valid JSON array, and one %s slot serves any number of walls. The lookback is an int for a similar reason: it prints as 20, exactly as the template has it now. I note the list trick in a comment, since it is easy to overlook.

Depth 252 is the clearest example for walls. Today it is always inside the band around 250, so its heat is 0. With the wall moved to 150, nothing cuts it off any more, and it sits on the falling edge of the belt that ends at 300, which gives (300 - 252) / 50, or 0.96. Depth 152, on the other hand, becomes cold, although the belt is at full heat there.

I also want both sides of the moved wall. Depths 144 and 156 are each 6 blocks from 150 and so outside a band of 5. The first is on the rising edge at (144 - 100) / 50, which is 0.88, and the second is fully warm. I avoid a depth exactly 5 away, because the settings alone do not say whether the band includes its rim, and a test should not decide that by accident. A second heat with walls at 150 and 250 shows that both are honoured and that depth 200 between them stays at 1.

For the lookback, depth 18 is a good probe. It is 8 blocks past the line at 10, and front_full is 10, so the front alone would make it fully warm. Under the present lookback of 20 it should be 0, and with 15 it should be 1. Depth 10 stays cold at 15. This relies on the lookback being a depth before which everything is cold, which is probably how the heat applies it, as depth 25 is asserted at 0.875 while the lookback is 20.

Lengthening it checks the other direction. With a lookback of 40, depth 25 drops from 0.875 to 0, while depth 45 is past it and 35 blocks from the line, giving (50 - 35) / 40, or 0.375. The last figure matters as much as the first: it shows that a longer lookback cuts the front's fall off and does not shift or rescale it.

The warmth bound deserves the same variety. Its test builds one bent heat with amplitude 60 and, wherever mayBeWarm says no, samples the window and expects exactly nought. A bound that had the lookback or the wall position baked in would go unnoticed. I run the same windows and the same grid over four heats: the usual one, lookbacks of 15 and 40, and the pair of walls. The shorter lookback is the most telling, since it makes depths warm that used to be cold, and a stale bound would wrongly rule those out.

That loop has a second gap. If the bound answered yes for every window, the sampling would be skipped throughout and the loop would pass without comparing anything. Only the separate check on 1650 to 1750 would object, and only for the usual heat. I count the windows that are ruled out and require at least one for each heat. I do not fix an exact count, because a tighter or looser bound can be equally correct.

I leave out a wall placed close to a front line. Whether a wall silences a front as well as a belt still has to be checked in the heat itself, and guessing it in an assertion would be wrong. The opening comment says that only amplitude and belt_edge vary, and the one above the template counts two slots, so both need to change with the template. The order of the slots matters to formatted(), so the second comment keeps spelling it out.

@@ -1,5 +1,6 @@
 /*
- * Builds Heat from a JSON template in which only amplitude and belt_edge vary, then asserts heat
+ * Builds Heat from a JSON template in which only amplitude, belt_edge, lookback and walls vary,
+ * the last two keeping their usual values unless a test sets them, then asserts heat
  * at chosen depths and checks the two bounds, mayReach and mayBeWarm, against sampled grids. With
  * amplitude 0 the lines run straight, so the values asserted at z 77 hold for any z.
  */
@@ -25,22 +26,40 @@
 class HeatTest {
 
     /**
-     * The two %s slots take amplitude and belt_edge, in that order.
+     * The four %s slots take amplitude, belt_edge, lookback and walls, in that order.
      */
     private static final String CONFIG = """
             {"front": {"base": 1000, "lines": [10, 500], "noise": "minecraft:ridge", "amplitude": %s, "wavelength": 64},
              "front_full": 10, "front_gone": 50, "belts": [{"low": 100, "high": 300}], "belt_edge": %s,
-             "heart_from": 800, "heart_edge": 100, "lookback": 20, "walls": [250], "wall_band": 5}""";
+             "heart_from": 800, "heart_edge": 100, "lookback": %s, "walls": %s, "wall_band": 5}""";
+
+    // the lookback and walls of every test that does not set its own
+    private static final int LOOKBACK = 20;
+    private static final List<Integer> WALLS = List.of(250);
 
     /**
      * The raw DataResult is returned so that a test can read the refusal message.
      */
     private static DataResult<HeatConfig> read(double amplitude, double beltEdge) {
-        return HeatConfig.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(CONFIG.formatted(amplitude, beltEdge)));
+        return read(amplitude, beltEdge, LOOKBACK, WALLS);
+    }
+
+    private static DataResult<HeatConfig> read(double amplitude, double beltEdge, int lookback, List<Integer> walls) {
+        // A list of whole numbers prints as a JSON array, so the walls fill their slot as they are.
+        String json = CONFIG.formatted(amplitude, beltEdge, lookback, walls);
+        return HeatConfig.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
     }
 
     private static Heat straight() {
-        return read(0, 50).getOrThrow().wired(RandomState.create(1)).heat();
+        return straight(LOOKBACK, WALLS);
+    }
+
+    private static Heat straight(int lookback, List<Integer> walls) {
+        return read(0, 50, lookback, walls).getOrThrow().wired(RandomState.create(1)).heat();
+    }
+
+    private static Heat bent(int lookback, List<Integer> walls) {
+        return read(60, 50, lookback, walls).getOrThrow().wired(RandomState.create(42)).heat();
     }
 
     private static double at(Heat heat, double depth) {
@@ -65,6 +84,23 @@
         // The heart ramps from 800 to 900, so 850 gives 0.5 and every depth beyond stays at 1.
         assertEquals(0.5, at(heat, 850), 1e-9);
         assertEquals(1.0, at(heat, 5000), 1e-9);
+    }
+
+    @Test
+    void wallsAreColdWhereverTheyAreSet() {
+        Heat moved = straight(LOOKBACK, List.of(150));
+        // With the wall at 150, depth 252 is left to the belt's falling edge: (300 - 252) / 50 = 0.96.
+        assertEquals(0.0, at(moved, 152), 1e-9);
+        assertEquals(0.96, at(moved, 252), 1e-9);
+        // 144 and 156 both lie 6 from the wall, outside its band of 5: the first is on the rising
+        // edge, at (144 - 100) / 50 = 0.88, the second where the belt is full.
+        assertEquals(0.88, at(moved, 144), 1e-9);
+        assertEquals(1.0, at(moved, 156), 1e-9);
+
+        Heat two = straight(LOOKBACK, List.of(150, 250));
+        assertEquals(0.0, at(two, 152), 1e-9);
+        assertEquals(1.0, at(two, 200), 1e-9);
+        assertEquals(0.0, at(two, 252), 1e-9);
     }
 
     @Test
@@ -78,6 +114,20 @@
         // At depth 25, 15 blocks past the line at 10, the asserted 0.875 fits a linear fall from 1
         // at 10 blocks out to 0 at 50: (50 - 15) / 40.
         assertEquals(0.875, at(heat, 25), 1e-9);
+    }
+
+    @Test
+    void theLookbackEndsWhereItIsSet() {
+        // Depth 18 is 8 past the line at 10, where the front is full: only the lookback cools it.
+        assertEquals(0.0, at(straight(), 18), 1e-9);
+        Heat shorter = straight(15, WALLS);
+        assertEquals(0.0, at(shorter, 10), 1e-9);
+        assertEquals(1.0, at(shorter, 18), 1e-9);
+
+        Heat longer = straight(40, WALLS);
+        assertEquals(0.0, at(longer, 25), 1e-9);
+        // Beyond it the front falls as ever: 45 lies 35 from the line, giving (50 - 35) / 40.
+        assertEquals(0.375, at(longer, 45), 1e-9);
     }
 
     @Test
@@ -128,13 +178,19 @@
 
     @Test
     void mayBeWarmIsNeverNoWhereTheHeatIsAboveNought() {
-        Heat heat = read(60, 50).getOrThrow().wired(RandomState.create(42)).heat();
-
-        for (double from = 800; from < 2200; from += 16) {
-            if (heat.mayBeWarm(from, from + 15)) continue;
-            for (double x = from; x <= from + 15; x += 3) {
-                for (double z = -600; z <= 600; z += 20) assertEquals(0.0, heat.at(x, z), "at " + x + ", " + z);
+        Heat heat = bent(LOOKBACK, WALLS);
+
+        for (Heat each : List.of(heat, bent(15, WALLS), bent(40, WALLS), bent(LOOKBACK, List.of(150, 250)))) {
+            // A bound that always said yes would skip every sample, so some window has to be ruled out.
+            int ruledOut = 0;
+            for (double from = 800; from < 2200; from += 16) {
+                if (each.mayBeWarm(from, from + 15)) continue;
+                ruledOut++;
+                for (double x = from; x <= from + 15; x += 3) {
+                    for (double z = -600; z <= 600; z += 20) assertEquals(0.0, each.at(x, z), "at " + x + ", " + z);
+                }
             }
+            assertTrue(ruledOut > 0, "no window was ruled out");
         }
         // Past 1500 + 60 + 50 = 1610 no front warms, and the heart begins only at 1800, so 1650 to
         // 1750 must answer no.
